The Twitter test checks what each request's callback carries, but not that each request reports exactly once. The Facebook connect test never checks that an open session alone reports nothing before the user id arrives. Both would let duplicate or premature reports pass.

In the Twitter test, three requests run in turn: `connectTwitter(1)`, `shareTwitter(..., 2)` and `checkFollowTwitter(..., 3)`. Each is checked through `host.await`, which only says that a matching callback came and what it held. If a request reported twice, say a failed connect firing `connectTwitterCallback` from both an error path and a completion path, the test would still pass. The file already counts calls elsewhere with `OFAndroidApp.calls(name)`, using `isEmpty()` for the connect-and-share case and `size()` for the Facebook connect. The same counting fits at the end of the Twitter test: after the three awaits, each of the three callback names should have exactly one recorded call.

On the Facebook side, `aFacebookConnectStaysConnectedAndGoesOnToAHeldShare` goes straight from `loggedIn()` to `facebook().connectCallback("100001")`. So it never checks the step in between. An open active session with a token must not by itself count as a finished connect. The connect should be reported only when the "me" answer supplies the user id. I want a separate, short test for this rather than another assertion inside the existing one, which already covers two phases and a held share. A new test keeps that ordering concern on its own and under its own name.

The new test calls `connectFacebook(503)`, then `loggedIn()`, and checks that `connectFacebookCallback` has no calls. It then calls `facebook().connectCallback("100002")` and awaits `{ 503L, true, "100002", "token" }`, following the shape of the existing connect assertion with the id widened to a long. Last, it checks that the count is 1, so the open session and the user id did not both report. Using a different request id and user id from the other test makes it obvious which call is being observed.

One thing is probably so but still needs checking: the recorded calls start empty for each test. The existing Facebook test asserts a count of 1 even though another test also produces `connectFacebookCallback`, so the counts are most likely reset whenever a new `GameHost` is made. If a callback were posted rather than recorded at once, the empty check right after `loggedIn()` would be weaker, but it would still never be wrong for a correct implementation.

@@ -56,6 +56,10 @@
 		Object[] follow = host.await("checkFollowTwitterCallback");
 		assertEquals(3L, follow[0]);
 		assertEquals(false, follow[1]);
+		// Each request ends in exactly one callback.
+		assertEquals(1, OFAndroidApp.calls("connectTwitterCallback").size());
+		assertEquals(1, OFAndroidApp.calls("shareTwitterCallback").size());
+		assertEquals(1, OFAndroidApp.calls("checkFollowTwitterCallback").size());
 	}
 
 	@Test
@@ -141,6 +145,19 @@
 	}
 
 	@Test
+	public void aFacebookConnectWaitsForTheUserIdBeforeReporting() throws Exception {
+		GameService service = host.service();
+		service.connectFacebook(503);
+		loggedIn();
+		// The open session alone completes nothing: the connect is reported only once the user id
+		// is heard, and then only once.
+		assertTrue(OFAndroidApp.calls("connectFacebookCallback").isEmpty());
+		facebook().connectCallback("100002");
+		assertArrayEquals(new Object[] { 503L, true, "100002", "token" }, host.await("connectFacebookCallback"));
+		assertEquals(1, OFAndroidApp.calls("connectFacebookCallback").size());
+	}
+
+	@Test
 	public void facebookDisconnectClearsTheTokenAndSaveStateKeepsTheSession() {
 		GameService service = host.service();
 		// A stored facebookAccessToken by itself counts as connected.
